Opening the app from a notification that carries the AboutUs extra is handled badly. The main activity starts AboutUs and finishes, then keeps building a main screen nobody will see. If the extra arrives with a non-text value, the app crashes on launch. If the app is already running, the extra is ignored. Every rotation also replaces the category screen with a fresh one, losing its state, and subscribes to topics again. Start-up should treat each way into the activity correctly: a cold redirect, a new intent while running, and a recreation.

Today onCreate does everything in one straight run. It sets the content view and adds the keep-screen-on flag. It then loops over every extra key, calling getString on each, and compares the value when the key is "AnotherActivity". After that it subscribes to three topics, wires the drawer and the more-apps row, and commits a replace transaction that puts a new CategoryFragment into fragment_container. None of these steps looks at savedInstanceState, and nothing after the redirect notices that finish() has already been called.

That single flow causes three concrete problems. The first is the redirect. When the extra matches, AboutUs is started and finish() is called inside the loop, but the loop and the rest of onCreate keep running. A finishing activity still subscribes to topics, registers a token listener, builds the drawer and commits a fragment transaction. Apart from the topic subscriptions, all of that is discarded a moment later.

The second is the comparison itself. The code reads the value with getString, and the comment above it says getString gives null for a non-String extra. The check is key.equals("AnotherActivity") && value.equals("True"). The && short-circuits only on the key, so a key of "AnotherActivity" whose value is, say, a boolean reaches value.equals on a null reference. Take a launch intent with AnotherActivity set to the boolean true. Under the present lines getString returns null, value.equals throws a NullPointerException and onCreate crashes. Under the new lines the same intent reads null, "True".equals(null) is false, and the main screen opens normally. A launch with AnotherActivity set to the string "True" starts AboutUs and finishes in both versions. The difference is that the new version returns straight away and builds nothing.

The third is recreation. On rotation or a restore, the FragmentManager has already put the previous CategoryFragment back into fragment_container. The unconditional replace then throws it away for a brand-new one, along with whatever state it held, and the topic subscriptions and token listener run again. The standard fix is to run the one-time steps only when savedInstanceState is null and to leave the restored fragment alone.

There is also a gap. Notifications probably build their intent to MainActivity the same way the messaging service does, and depending on flags or launch mode, a running instance can receive it through onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extra is silently dropped and the user just sees the main screen again.

I want to keep the existing statement order inside each step and split onCreate into small private methods. The code between the old landmarks barely moves, and each part becomes something onCreate can call or skip. routeLaunchExtras takes the intent and a flag saying whether to finish afterwards, and returns whether AboutUs was started. subscribeToTopics wraps the existing try block unchanged. setUpDrawer holds the toggle, the navigation listener and the header lookup. setUpMoreApps holds the click listener. loadCategoryFragment holds the transaction. onCreate becomes a short sequence: set context, try the redirect and return if it fired, set the content view and flags, set the toolbar, and then call the steps. Subscription and fragment loading are gated on savedInstanceState being null.

An alternative would be to keep the loop and add a break and a flag checked before each later step. That leaves the same NullPointerException path and sprinkles conditions across a long method, and it still gives onNewIntent nothing to reuse. Another option is to detect an existing fragment with findFragmentById instead of checking savedInstanceState. The savedInstanceState check is the usual idiom, and it also covers the subscription, so one condition serves both.

The loop over all keys is unnecessary, because only one key ever matters. A direct getString("AnotherActivity") with the comparison written from the literal side handles a missing extra and a non-String one alike. getString is the call the file already makes, so the behaviour for a real "True" string is unchanged. Any other value, including "true" in lower case, still does not route, exactly as today.

Where the redirect happens matters. context has to be set before it, because the later click listener and IntentLauncher calls use it. It can simply be the first thing after super.onCreate. setContentView moves below the redirect. An activity that finishes from onCreate without a content view is fine, and no field is touched afterwards for it. onBackPressed and onNavigationItemSelected look up the drawer again themselves and never run for that instance.

For onNewIntent, I think the right behaviour is to start AboutUs without finishing. A running instance is a main screen the user was already using, so back from AboutUs should return to it. The cold-launch path keeps finishing, which preserves today's behaviour for that case. I deliberately do not call setIntent with the new intent. If I did, a later rotation would replay getIntent() through onCreate and open AboutUs again. Leaving getIntent() as the original launch intent avoids that, because an original launch that matched would already have finished.

One consequence I accept is that a cold redirect no longer subscribes to topics or logs a token on that launch. A device that received a topic notification is probably subscribed already, and the next normal launch subscribes again anyway. Likewise a recreated activity skips the subscription because the earlier creation already made it, and subscriptions persist on the messaging side. The token listener is still scoped to the activity through the (Activity) context cast, so that comment stays true.

The file header comment describes the old order, in which onCreate scans extras and then subscribes and loads the fragment every time. It needs to describe the new paths: the redirect that closes the activity before building anything, onNewIntent opening AboutUs over a running instance, and subscription and fragment loading happening only on a fresh start. The comment on the replace call stays accurate. The new method comments should say when each step runs.

Nothing the rest of the program relies on changes. The two static counters are untouched, so the AboutUs and gallery pacing and the tests that reset and check them behave as before. onBackPressed keeps its signature and logic for the home screen test.

Tests should pin down several things. A launch with AnotherActivity set to "True" starts AboutUs, finishes, and never commits a CategoryFragment. A launch with AnotherActivity as a non-String value opens the main screen without crashing. A recreated activity keeps the same CategoryFragment instance in fragment_container rather than a new one. Delivering the extra through onNewIntent starts AboutUs while the main activity is not finishing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a CategoryFragment placed in
- * fragment_container. onCreate first scans the launch extras, where "AnotherActivity" equal to
- * "True" starts AboutUs. It then subscribes the device to three messaging topics, logs its
- * instance token, wires the drawer and the header's more-apps link, and loads the fragment. Drawer
+ * fragment_container. onCreate first checks the launch extras, where "AnotherActivity" equal to
+ * "True" starts AboutUs and closes this activity before any of the screen is built; the same
+ * extra reaching an instance that is already running, through onNewIntent, opens AboutUs over it.
+ * Otherwise onCreate wires the drawer and the header's more-apps link, and on a fresh start only
+ * it also subscribes the device to three messaging topics, logs its instance token and loads the
+ * fragment, leaving a recreated activity with the fragment the FragmentManager restored. Drawer
  * items hand off to IntentLauncher or open the privacy policy page. Two public static counters
  * kept here are read and changed by AboutUs and OfflineDesignsGallery to pace their interstitial
  * ads.
@@ -65,29 +68,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = MainActivity.this;
+
+        // A launch that only asks for AboutUs hands off before anything of the main screen is
+        // built, so a finishing activity does not subscribe, wire the drawer or load a fragment.
+        if (routeLaunchExtras(getIntent(), true)) {
+            return;
+        }
+
         setContentView(R.layout.activity_main);
 
         // Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        context = MainActivity.this;
-
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                // getString gives null for an extra whose value is not a String; only the pair
-                // AnotherActivity and "True" starts AboutUs.
-                String value = getIntent().getExtras().getString(key);
-                if (key.equals("AnotherActivity") && value.equals("True")) {
-                    Intent intent = new Intent(this, AboutUs.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
-
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // A recreated activity has already subscribed, and the FragmentManager has already put
+        // its fragment back, so both steps run only on a fresh start.
+        if (savedInstanceState == null) {
+            subscribeToTopics();
+        }
+        setUpDrawer();
+        setUpMoreApps();
+        if (savedInstanceState == null) {
+            loadCategoryFragment();
+        }
+    }
+
+    /**
+     * Starts AboutUs when the given intent carries the extra "AnotherActivity" with the String
+     * value "True". With closeMain set this activity finishes as well, which is how a cold launch
+     * skips the main screen. Returns whether AboutUs was started.
+     */
+    private boolean routeLaunchExtras(Intent launchIntent, boolean closeMain) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // getString gives null for an extra whose value is not a String; comparing from the
+        // literal side makes such a value, or a missing one, simply not match.
+        String value = extras.getString("AnotherActivity");
+        if (!"True".equals(value)) {
+            return false;
+        }
+        Intent intent = new Intent(this, AboutUs.class);
+        startActivity(intent);
+        if (closeMain) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes the device to the three messaging topics and logs its instance token.
+     */
+    private void subscribeToTopics() {
         try {
             // Subscribing runs asynchronously and no result is checked; the catch sees only
             // exceptions thrown while starting these calls.
@@ -113,6 +149,13 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Connects the drawer toggle to the toolbar, listens for drawer item taps and finds the
+     * more-apps row in the drawer header.
+     */
+    private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle
                 (this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -128,7 +171,12 @@
         // The more-apps row sits in the drawer's first header view, not in the activity layout, so
         // it is found through navHeader.
         moreAppsView = (LinearLayout) navHeader.findViewById(R.id.moreAppsLayout);
-
+    }
+
+    /**
+     * Makes the more-apps row close the drawer and open the publisher's page in the store.
+     */
+    private void setUpMoreApps() {
         try {
             moreAppsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +201,13 @@
             Toast.makeText(getApplicationContext(), "Exception: " + String.valueOf(e), Toast.LENGTH_LONG)
                  .show();
         }
-
+    }
+
+    /**
+     * Puts a new CategoryFragment into fragment_container. Called only on a fresh start; after a
+     * recreation the FragmentManager has already put the previous one back.
+     */
+    private void loadCategoryFragment() {
         // Load Category fragment
         FragmentManager manager = getSupportFragmentManager();
         CategoryFragment catFragment = new CategoryFragment();
@@ -161,7 +215,15 @@
         // replace leaves this fragment as the only one in the container.
         transaction.replace(R.id.fragment_container, catFragment);
         transaction.commit();
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already showing the main screen stays open beneath AboutUs, so back
+        // from AboutUs returns here. The intent is not kept with setIntent, so a later recreation
+        // does not open AboutUs again.
+        routeLaunchExtras(intent, false);
     }
 
     @Override
